The update timer always polls the server every three minutes, and that figure is fixed in the class. Every reschedule uses it: passes with no email yet, failed polls, unreadable baselines, normal passes and the last section download. Some users want changes to arrive sooner, and others want less background traffic, but nothing can change the interval, and no choice would survive an app restart. The interval should be adjustable at run time and remembered across restarts. It should have a sensible lower bound, a way back to the default, and no change in behaviour for anyone who never sets it.

Today the polling cadence comes from one constant, INTERVALLO_REFRESH, which is 3 * 60 * 1000, or 180000 ms. It feeds seven separate postDelayed calls. One is in the runnable when sonoConfigurato() is false. Three are in the poll callback: after a null file, after the last item when rinviato is still false, and when the list has no items. One is in the SAXParseException handler. One follows the loop that refetches everything when no baseline exists. The last is in updateSection.postUpdate for the last listed index. Each call repeats the same handler, runnable and delay, so the cadence is hard-wired in seven places.

The class has no setter for the cadence and reads nothing about it from preferences. Whoever builds a DataFetchTimer gets three minutes. The code that creates the timer, wires the listener and drives renewIdEvento, pause, resume and setEmail has no way to ask for anything else. That is the gap: the polling frequency is the most obvious knob this class has, and it is the only piece of its scheduling that cannot be set.

I want one mutable field, intervalloRefresh, which starts at the existing constant. A single private helper, pianificaProssimaEsecuzione, posts timerRunnable with that field's value. All seven call sites go through the helper, so a new interval reaches every path together. That includes the inner updateSection, which already reaches the outer handler, runnable and rinviato, so calling an outer private method from postUpdate follows how it already works. The anonymous HttpToFileTask in the runnable can reach the helper the same way.

I keep INTERVALLO_REFRESH as the name of the default rather than renaming it. It is private, but the "Ogni tre minuti" comment and the value still describe exactly what happens when no choice has been made. I add a second constant, INTERVALLO_MINIMO, set to 30 * 1000 ms. A caller could otherwise pass 1 or 100 and turn the timer into a tight loop against modifiche.do. Each pass can also start several section downloads and, for the programme, a database load, so a floor is part of making the option safe.

The public surface is setIntervalloRefresh(long) and getIntervalloRefresh(). I considered a constructor overload taking the interval. The one place that creates the timer passes only a Context, and the choice is meant to change at run time from settings, so a setter fits better. Zero or a negative value means "back to the default". That gives callers a simple reset without knowing the default's value. Anything positive below the floor is raised to 30000 rather than rejected, which matches how the class treats odd input elsewhere: it carries on instead of throwing.

Persistence uses the same SharedPreferences object the class already holds. The new key is "com.pellaTia.apptc20.INTERVALLO_REFRESH", and it is written with commit() like the existing dProgramma writes. A reset removes the key instead of storing 180000, so the default stays defined in code. The constructor reads the key with getLong, falling back to INTERVALLO_REFRESH, and passes the result through the same normalisation as the setter. A stored value then cannot bypass the floor even if it was written some other way. The key is new and nothing else writes it, so getLong probably never meets a value of another type. No existing key, file name or request parameter changes, so nothing the server or saved data depend on is affected.

I make the key global rather than per event. The email key carries idEvento because the email belongs to an event, but the polling cadence is a device preference. renewIdEvento switches events without rebuilding the timer, and a per-event key would make the cadence change silently at that point.

I also decide what happens to a run that is already queued. Handler gives no portable way to ask whether a callback is pending, and the class tracks no paused state. If the setter reposted the runnable itself, a call made while the app is paused would restart polling in the background. So the setter only changes the field and the preference, and the new value applies from the next post. The javadoc says this, and says that a caller who wants it applied at once can call pause() and then resume(). resume() posts with delay 0, and the run it starts then reschedules with the new interval.

Two examples make the behaviour concrete. With no preference stored, which is every install today, the constructor yields 180000. The unconfigured branch, the failed-poll branch and postUpdate all post with 180000, exactly as now. After setIntervalloRefresh(60000), the field and the stored key hold 60000. The next failed poll or finished pass posts with 60000, where the current code would still use 180000. A new DataFetchTimer built after a restart reads 60000 back.

Now take setIntervalloRefresh(10000). The current code has no such call, and every delay is 180000. With the new code the value is raised to 30000, stored as 30000, and getIntervalloRefresh returns 30000. With setIntervalloRefresh(0) or setIntervalloRefresh(-5), the field goes back to 180000 and the key is removed. The next constructor then finds nothing and uses the default again.

The interaction with rinviato stays as it is. The poll still posts only when rinviato is false at the last index. postUpdate still sets rinviato before posting. The no-baseline branch still posts twice and relies on the first run's removeCallbacks to drop the other. All of these now post with the same variable delay, so the race the comments describe is unchanged in kind. Only the delay both sides use can differ from three minutes. An interval changed between the poll's post and postUpdate's post would make the two queued runs differ in delay. Whichever fires first still removes the other, so the chain stays single.

Some comments become false and need mending. The class header says the server is polled every three minutes, and the constant's javadoc says it is used for every reschedule. Both now need to describe the default and the configurable field. The comment in the SAXParseException handler already says "after the interval", which remains true without naming a length, so it can stay.

For callers nothing changes unless they opt in. The class that owns the timer keeps calling renewIdEvento, pause, resume and setEmail with the same effects. The programme loader still calls segnalaSezioneAggiornata as before. With no stored key the cadence is the same 180000 ms.

A test should check four things. A fresh instance with empty preferences reports 180000. Setting 60000 makes getIntervalloRefresh return 60000 and stores 60000 under the new key. Setting 1000 yields 30000. Setting 0 restores 180000 and removes the key. A second test should build a new instance after a set and check that it reads the stored value back. With a test Looper, a further test should check that an unconfigured run reposts after the chosen delay rather than after 180000.

@@ -1,5 +1,6 @@
 /*
- * Polls the server on a Handler every three minutes for a list of per-section modification dates,
+ * Polls the server on a Handler, every three minutes unless another interval has been chosen and
+ * kept in shared preferences, for a list of per-section modification dates,
  * compares it with the copy kept from the previous pass, and downloads each section whose date
  * changed or that is new. Each run builds the request from the event id and email in shared
  * preferences, downloads the dates XML with HttpToFileTask and, in doWithFile, starts one
@@ -72,10 +73,26 @@
      */
     private final String SERVER_URL;
     /**
-     * 3 * 60 * 1000 = 180000 ms, used for every reschedule: unconfigured runs, failed polls,
-     * corrupt baselines and normal passes.
+     * 3 * 60 * 1000 = 180000 ms, the default interval between runs, used when no interval has been
+     * chosen or when zero or a negative value is requested.
      */
     private static final long INTERVALLO_REFRESH = 3 * 60 * 1000;//Ogni tre minuti
+    /**
+     * 30 * 1000 = 30000 ms, the shortest interval accepted; shorter requests are raised to it so
+     * the server is not polled more often than every thirty seconds.
+     */
+    private static final long INTERVALLO_MINIMO = 30 * 1000;
+    /**
+     * Preference key of the chosen interval; it is the same for every event, and a missing key
+     * means the default.
+     */
+    private static final String PREF_INTERVALLO = "com.pellaTia.apptc20.INTERVALLO_REFRESH";
+    /**
+     * Delay used for every reschedule: unconfigured runs, failed polls, corrupt baselines and
+     * normal passes. Read from preferences in the constructor and changed by
+     * setIntervalloRefresh; a new value applies from the next run that is posted.
+     */
+    private long intervalloRefresh = INTERVALLO_REFRESH;
 
     /**
      * Only sonoConfigurato reads this field; the request reads the email from preferences on every
@@ -98,6 +115,8 @@
             idEvento = "0";
         }
         email = prefs.getString("com.pellaTia.apptc20.EMAIL" + idEvento, "");
+        // A stored interval goes through the same bounds as setIntervalloRefresh.
+        intervalloRefresh = normalizzaIntervallo(prefs.getLong(PREF_INTERVALLO, INTERVALLO_REFRESH));
         // A Handler built without a Looper binds to the calling thread's Looper, so this object
         // must be created on a thread that has one, and every run executes there.
         timerHandler = new Handler();
@@ -112,7 +131,7 @@
                 // until setEmail supplies one and restarts it at once.
                 if (!sonoConfigurato()) {
                     Log.w("TIMER", "Non sono ancora configurato");
-                    timerHandler.postDelayed(timerRunnable, INTERVALLO_REFRESH);
+                    pianificaProssimaEsecuzione();
                 } else {
                     rinviato = false;
                     String url;
@@ -145,7 +164,7 @@
                         @Override
                         protected void doWithFile(File file) throws Exception {
                             if (file == null) { // the poll failed: the next one is still posted
-                                timerHandler.postDelayed(timerRunnable, INTERVALLO_REFRESH);
+                                pianificaProssimaEsecuzione();
                                 return;
                             }
                             WauXMLDomParser newParser = new WauXMLDomParser((new FileInputStream(file)));
@@ -180,20 +199,20 @@
                                         // or after this check. A file with no items posts it below.
                                         if (i == newParser.getItemsLength() - 1) {
                                             if (!rinviato) { // se sono arrivato alla fine e non ho rinviato, rinvio io.
-                                                timerHandler.postDelayed(timerRunnable, INTERVALLO_REFRESH);
+                                                pianificaProssimaEsecuzione();
                                             }
                                         }
                                     }
                                     // With no items the loop never reaches its last-index check,
                                     // so the next run is posted here instead.
                                     if (newParser.getItemsLength() == 0) {
-                                        timerHandler.postDelayed(timerRunnable, INTERVALLO_REFRESH);
+                                        pianificaProssimaEsecuzione();
                                     }
                                 } catch (SAXParseException e) {
                                     // An unreadable baseline is discarded and this pass downloads
                                     // nothing; the poll simply runs again after the interval.
                                     updateStored.delete();
-                                    timerHandler.postDelayed(timerRunnable, INTERVALLO_REFRESH);
+                                    pianificaProssimaEsecuzione();
                                 }
                             } else {
                                 // No baseline, as on the first pass or after a failed section
@@ -204,7 +223,7 @@
                                 // Posted even though the last section's postUpdate also posts;
                                 // when the first of the two fires, its removeCallbacks drops the
                                 // other.
-                                timerHandler.postDelayed(timerRunnable, INTERVALLO_REFRESH);
+                                pianificaProssimaEsecuzione();
                             }
                             // The stored copy is overwritten on every pass, including after the
                             // catch above. A section whose download fails deletes it again.
@@ -245,6 +264,47 @@
 
     public String getEmail() {
         return this.email;
+    }
+
+    /**
+     * Chooses how long the timer waits between runs and keeps the choice in preferences, so the
+     * next DataFetchTimer starts with it. Zero or a negative value restores the three-minute
+     * default and forgets the stored choice; a positive value shorter than thirty seconds is
+     * raised to thirty seconds. A run already queued keeps the delay it was posted with; pause
+     * followed by resume applies the new interval at once.
+     */
+    public void setIntervalloRefresh(long millisecondi) {
+        intervalloRefresh = normalizzaIntervallo(millisecondi);
+        if (millisecondi <= 0) {
+            prefs.edit().remove(PREF_INTERVALLO).commit();
+        } else {
+            prefs.edit().putLong(PREF_INTERVALLO, intervalloRefresh).commit();
+        }
+    }
+
+    /**
+     * The delay, in milliseconds, that the next reschedule will use.
+     */
+    public long getIntervalloRefresh() {
+        return intervalloRefresh;
+    }
+
+    /**
+     * Maps zero or a negative value to the default and raises anything shorter than the minimum.
+     */
+    private static long normalizzaIntervallo(long millisecondi) {
+        if (millisecondi <= 0) {
+            return INTERVALLO_REFRESH;
+        }
+        return Math.max(millisecondi, INTERVALLO_MINIMO);
+    }
+
+    /**
+     * Posts the next run after the current interval; every reschedule of the poll and of the
+     * section downloads goes through here.
+     */
+    private void pianificaProssimaEsecuzione() {
+        timerHandler.postDelayed(timerRunnable, intervalloRefresh);
     }
 
     /**
@@ -566,7 +626,7 @@
             Log.w("TIMER", "sono in postUpdate" + sezione);
             if (i == parser.getItemsLength() - 1) {
                 rinviato = true;
-                timerHandler.postDelayed(timerRunnable, INTERVALLO_REFRESH);
+                pianificaProssimaEsecuzione();
                 Log.w("TIMER", "Rinviato dopo aver scorso tutto");
             }
             Log.w("TIMER", "dopo rinvio se c'era" + sezione);
